A snackbar message that has no auto-dismiss duration is only removed by its action button. The button appears only when the message has both a label and a callback, so a message with just one of them and no duration stays on screen until something else replaces or dismisses it. A blank label is no better, because it produces a button with nothing to read.

Every message should have a way off the screen. Treat a blank label as no action, and remove a message with neither a duration nor a usable action after ten seconds. Messages with their own duration, or with a complete action, should keep their current timing.

The host removes a message in two ways. The first is the `LaunchedEffect` keyed on `message?.id`, which waits for `autoDismissDurationMs()` and then dismisses that id. The second is the action button, which runs the callback and then dismisses the same id. When the duration is null, the effect returns immediately, so the button is the only exit the host itself offers.

The gap is that the two exits are decided by separate conditions. The effect gives up its timer whenever the duration is null, and it never asks whether a button will be there. The button is drawn only when `shown.actionLabel != null && onAction != null`. If the duration is null and one of those two values is missing, both exits are closed. The pill then stays until a newer message takes its place or the caller dismisses it.

A concrete case is a message with `actionLabel` set to "Retry", a null `onAction` and a null duration. Under the present lines the effect stops at `return@LaunchedEffect`, the condition for the button is false, and the user sees a pill that cannot be tapped away. With the new rule the same message still shows no button, but the effect gets a delay of 10,000 ms and then dismisses it.

The blank label is the neighbouring case. A label of three spaces with a valid callback passes the null check today, so a ghost button is drawn whose text is only whitespace. Tapping it works, but nothing tells the user that it is there or what it does. I treat that label as absent, so the button disappears, and with a null duration the message leaves after the same 10,000 ms. The callback can then no longer be reached from the pill, which is a visible change, but an unreadable button is not a sensible way to offer it.

The core of the solution is that the timer and the button must share one definition of a usable action. I put it in a small private extension, `usableActionLabel()`, which returns the label only if it is not blank and a callback exists. The button takes its text from that result, and the timer checks the same result for null. If I repeated the condition in both places, a later change to one of them could reopen the gap.

The delay itself comes from a second private extension, `hostDismissDelayMs()`. It returns the message's own duration whenever there is one, so a message that asks for 4,000 ms still gets 4,000 ms, with or without a button. Only when that duration is null does it look at the action. A usable action gives null, which means no timer, exactly as now. Anything else gives the fallback.

I considered drawing a close button on messages that lack a usable action. That would keep them up until the user reacts, but it adds a new control with its own icon and accessibility text to a pill that is meant to stay compact. I also considered changing what `autoDismissDurationMs()` returns. However, the host is what decides whether a button is drawn, so the host is the right place to notice that no button is available. A caller that builds an incomplete message is then covered as well, without having to know this rule.

Ten seconds is a judgement call. A null duration suggests that the caller wanted the message to be noticed, so a short flash would be wrong, while an endless pill is the defect itself. Material's long snackbar duration is also ten seconds, which makes it a familiar upper value for text that needs no response. I keep it as a named constant with a comment, so the reason stays next to the number.

One use does change on purpose. A caller could post a message with a null duration and no action as a persistent notice and dismiss it by id later. The present documentation ties staying on screen to having an action, so this is probably not a supported pattern, but callers that post messages should still be checked for it. A dismissal that arrives before the ten seconds are over changes the key of the effect and cancels the wait, so the fallback timer does not interfere with it.

The effect key can stay as it is. The action and the duration belong to the message, and a replacing message brings a new id, which restarts the effect and recalculates the delay. The comments do need attention, because the header and the comment in the effect both say that a null duration means no timer. The KDoc on the host also promises that a message with an action stays, and it should now say what counts as an action.

Tests should drive the host with a controlled Compose clock. A message with a label, no callback and a null duration should still be shown just before 10,000 ms and be gone shortly after. The same should hold for a blank label with a callback, with the extra check that no button is present. A complete action with a null duration must still be there well past ten seconds and leave when tapped. A message with its own duration must leave at that duration even when its action is incomplete, which confirms that the fallback never overrides an explicit value.

@@ -2,9 +2,10 @@
  * Renders the single current message of a TermioSnackbarState as an elevated rounded pill and
  * times its removal. rememberTermioSnackbarState keeps one state object for the composition, and
  * the host reads state.current on each recomposition. A delay is keyed on the message id and then
- * calls state.dismiss with that id. A message whose autoDismissDurationMs returns null gets no
- * timer and leaves only through its action button. That button runs the caller's callback and then
- * dismisses the same id.
+ * calls state.dismiss with that id. A message whose autoDismissDurationMs returns null leaves
+ * through its action button, which runs the caller's callback and then dismisses the same id. If
+ * such a message has no button, because its label is missing or blank or it has no callback, the
+ * host times it with a fixed delay of its own, so every message has a way off the screen.
  */
 package com.selderel.termio.ui.designsystem
 
@@ -31,14 +32,41 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * How long, in milliseconds, a message stays when it has neither its own duration nor a button to
+ * remove it. This is as long as Material's long snackbar, because a caller that sets no duration
+ * probably wants the message to be noticed.
+ */
+private const val ACTIONLESS_DISMISS_MS = 10_000L
+
 /** A [TermioSnackbarState] kept across recompositions. */
 @Composable
 fun rememberTermioSnackbarState(): TermioSnackbarState = remember { TermioSnackbarState() }
 
 /**
+ * The label for the action button, or null when the message cannot offer one. A button needs a
+ * label that can be read and a callback to run, so a blank label counts as missing.
+ */
+private fun TermioSnackbarMessage.usableActionLabel(): String? =
+    actionLabel?.takeIf { it.isNotBlank() && onAction != null }
+
+/**
+ * How long the host waits before it dismisses the message, or null when the action button is there
+ * to remove it. The message's own duration always wins; the fallback only covers a message that
+ * would otherwise have no timer and no button.
+ */
+private fun TermioSnackbarMessage.hostDismissDelayMs(): Long? {
+    val ownDuration = autoDismissDurationMs()
+    if (ownDuration != null) return ownDuration
+    return if (usableActionLabel() == null) ACTIONLESS_DISMISS_MS else null
+}
+
+/**
  * Shows [state]'s current message as a pill and dismisses it after
- * [TermioSnackbarMessage.autoDismissDurationMs]; a message with an action stays until the action
- * is tapped or a newer message replaces it. The caller places the host (alignment, padding).
+ * [TermioSnackbarMessage.autoDismissDurationMs]. A message without a duration stays until its
+ * action is tapped or a newer message replaces it, provided the action can be shown: it needs a
+ * non-blank label and a callback. If either is missing, the message is dismissed after ten seconds
+ * instead. The caller places the host (alignment, padding).
  */
 @Composable
 fun TermioSnackbarHost(
@@ -51,10 +79,10 @@
     // Keyed on the id, so a replacing message restarts the timer and a stale timer can only
     // dismiss its own message.
     LaunchedEffect(message?.id) {
-        // With no message, or with a null duration below, the effect ends at once and no timer
-        // runs.
+        // With no message the effect ends at once. It also ends when the delay below is null,
+        // which only happens for a message whose action button is shown and can remove it.
         val shown = message ?: return@LaunchedEffect
-        val duration = shown.autoDismissDurationMs() ?: return@LaunchedEffect
+        val duration = shown.hostDismissDelayMs() ?: return@LaunchedEffect
         // If the id key changes during this wait, the coroutine is cancelled before it reaches the
         // dismiss call.
         delay(duration)
@@ -89,10 +117,12 @@
             modifier = Modifier.weight(1f, fill = false),
             style = TermioType.bodySm.copy(color = TermioTokens.fgPrimary()),
         )
-        // The local val lets the non-null check carry into the click lambda below.
+        // The local vals let the non-null checks carry into the button and its click lambda.
+        val actionLabel = shown.usableActionLabel()
         val onAction = shown.onAction
-        // Both a label and a callback are needed; a message with only one of them shows no button.
-        if (shown.actionLabel != null && onAction != null) {
+        // A readable label and a callback are both needed; otherwise no button is shown. The
+        // dismiss timer above relies on the same rule, so such a message still leaves by itself.
+        if (actionLabel != null && onAction != null) {
             Spacer(Modifier.width(TermioSpacing.sm))
             // The caller's action runs first and dismiss(shown.id) second, so the pill is removed
             // even if the action posts nothing new.
@@ -104,7 +134,7 @@
                     state.dismiss(shown.id)
                 },
             ) {
-                Text(shown.actionLabel)
+                Text(actionLabel)
             }
         }
     }
